The playback queue can only grow at its end. Handing songs to the queue manager removes any that are already queued and appends them after everything else, so a user who picks "play next" on a song in a long queue has to wait through the rest of it. Songs should also be able to go directly after the song now playing, in the order given. The current song must keep playing undisturbed and stay selected. The ModeStore copy and the listener must stay in step exactly as they do after an ordinary queue update.

Today setQueue is the only way to put songs into the queue besides refresh, which rebuilds everything from the cache. setQueue first captures the playing id through removeFromCache, which also strips every listed song out of queueItems and the MetadataCache. It then walks the songs, caches their metadata and appends a QueueItem for each one not already present. Finally it mirrors the list into ModeStore.queue, tells the listener and restores the index by id. Because new items always land at the end of queueItems, there is no way to queue something right after the current song.

Position matters because skip is purely index-based. With repeatMode 0 and no shuffle, skip(1) from index i plays i + 1. Unless the song sits at i + 1, it plays only after everything before it. So a "play next" action has to change where the items go in queueItems. Reordering ModeStore.queue, or remembering songs on the side, would not help, because skip reads queueItems.

I want a second public entry point next to setQueue instead of a flag on setQueue. setQueue(ArrayList<Song>) is the established signature, and its doc already promises that a resubmitted song moves to the end. A separate method keeps that promise intact, and every current caller keeps getting exactly what it gets now. I will call the new method playNext, after the user-facing action.

The new method and setQueue share their whole tail: building the Song list, replacing ModeStore.queue, calling onQueueChanged on the listener when there is one, and restoring the playing id when it is not empty. I move that tail into a small private helper. setQueue calls the helper in place of the inline lines, with the same last_mediaId and still inside its own try block. Its order of effects and its exception handling therefore stay exactly as they are. The comment about ModeStore.queue holding Song copies moves with those lines.

For the insertion itself, the tricky case is the current song appearing in the list. If it went through removeFromCache like the others, it would be removed from queueItems and its cache entry dropped, and the slot to insert after would be gone. So I read the current item first with getCurrentItem. Its media id is null when there is no current item. I then leave the song with that id out of the list I hand to removeFromCache and insert. The current song keeps its place and its cache entry, and the other songs follow it. The comparison uses getSongIdString, the same form removeFromCache already uses to match queue items.

After removal, the insertion point is the current item's position plus one, looked up by media id with indexOfMediaId. Removal may have shifted that position, so the old index cannot be trusted. If there is no current item, or the lookup fails, the point falls to 0 and the songs go to the front. When the queue is empty that is also its only position. Each song still gets its metadata cached through addMetadata. The same indexOfId check as in setQueue keeps a song listed twice from being queued twice. The insertion point only advances when an item is actually inserted, so the given order is preserved.

The id passed on for restoring is removeFromCache's return value, as in setQueue. That means a queue with no current item behaves the same way in both paths. removeFromCache yields "0", which is not empty, so setPlayingById runs. Its lookup probably returns -1, and setIndex clamps that to 0. In the normal case the restore finds the current song by id wherever the removals and insertions have moved it. The index then points at it again without anything starting to play, because setPlayingById only calls setIndex and never moveToIndex.

Here is a worked example. The queue is a, b, c, d with b current at index 1. With setQueue and the songs d, e, d is removed and appended again with e, giving a, b, c, d, e. After b comes c. With the new method, d is removed, giving a, b, c. b is found at 1, so insertion starts at 2, giving a, b, d, e, c, and the index is restored to 1. A following skip(1) with repeatMode 0 and no shuffle computes mIndex 2, which is above 0 and inside the list, so d plays next.

A second example covers the current song in the list. The same queue has b current, and the songs are b, a. b is filtered out and a is removed, leaving b, c, d. b is now at 0, so a goes in at 1, giving b, a, c, d. setPlayingById on b sets the index to 0. removeFromCache captured b before any removal happened, so the restore targets the right song even though its position changed.

The error handling matches setQueue. The whole body sits in a try that prints and swallows exceptions, and steps already done stay in effect, which the setQueue comment already states for its own path. The listener is used only behind the null check inside the shared helper, so calling the new method before MusicService has set a listener is as safe as setQueue. The stored PlayerQueueStore rows are untouched, and setQueue does not write them either, so no stored format changes.

Comments need updating in two places. The class header says contents come from setQueue or from refresh, which would become incomplete, so it gains the new way in. The setQueue doc gets a pointer to the alternative for callers who want songs placed after the current item instead of at the end. The new method and the helper each get a short doc in the file's style.

A test should pin down several things. First, inserting into a, b, c, d with b current gives a, b, d, e, c with the index at 1 and currentMediaId b. Second, listing the current song keeps it in place with the others following it. Third, a song listed twice appears once, and an empty queue receives the songs at the front with index 0. Fourth, ModeStore.queue matches queueItems afterwards. Last, setQueue still appends to the end exactly as before.

@@ -3,8 +3,9 @@
  * into ModeStore. It moves through the queue for next, previous and direct jumps according to
  * ModeStore's repeat and shuffle modes. Every move ends in moveToIndex, which starts playback
  * through the listener's service session callback. Contents come from setQueue, which merges songs
- * into the list and MetadataCache, or from refresh, which rebuilds the list from the whole loaded
- * cache. The singleton is the last instance constructed, and listener is cast to
+ * into the end of the list and MetadataCache, from playNext, which places songs right after the
+ * current item, or from refresh, which rebuilds the list from the whole loaded cache. The
+ * singleton is the last instance constructed, and listener is cast to
  * MusicServiceCallback wherever it is used.
  */
 package app.playback.queue;
@@ -66,7 +67,7 @@
 
     /**
      * Songs already queued are removed and appended again, so a resubmitted song moves to the end;
-     * a song listed twice is queued once.
+     * a song listed twice is queued once. playNext places songs after the current item instead.
      */
     public void setQueue(ArrayList<Song> replacemnatQueueList){
         try {
@@ -83,16 +84,46 @@
 
                 }
             }
-            // ModeStore.queue is replaced by Song copies built from each item's cached metadata.
-            ArrayList<Song> queueList = buildQueueList();
-            ModeStore.queue.clear();
-            ModeStore.queue.addAll(queueList);
-            if (listener != null) {
-                ((MusicServiceCallback) listener).onQueueChanged(queueItems);
-            }
-            if(!TextUtils.isEmpty(last_mediaId)) {
-                setPlayingById(last_mediaId);
-            }
+            publishQueue(last_mediaId);
+        } catch (Exception e){
+            // Any exception is printed and swallowed; steps already done stay in effect.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Places the songs right after the current item, in the given order, instead of at the end.
+     * Songs already queued are moved there; the current song, if listed, keeps its place and the
+     * others follow it. With no current item they go to the front. Nothing starts playing.
+     */
+    public void playNext(ArrayList<Song> nextSongs){
+        try {
+            QueueItem currentItem = getCurrentItem();
+            String current_mediaId = currentItem == null
+                    ? null : currentItem.getDescription().getMediaId();
+            ArrayList<Song> toInsert = new ArrayList<>();
+            for (Song record : nextSongs) {
+                if (current_mediaId != null && current_mediaId.equals(record.getSongIdString())) {
+                    continue;
+                }
+                toInsert.add(record);
+            }
+            String last_mediaId = removeFromCache(toInsert);
+            int insertAt = 0;
+            if (current_mediaId != null) {
+                insertAt = Math.max(LocaleHelper.indexOfMediaId(queueItems, current_mediaId) + 1, 0);
+            }
+            for (Song record : toInsert) {
+                int pos = LocaleHelper.indexOfId(queueItems, record.songId);
+                MetadataCache.getInstance().addMetadata(record.toMetadata());
+                if (pos == -1) {
+                    QueueItem queueItem = new QueueItem(
+                            record.toMetadata().getDescription(), record.songId);
+                    queueItems.add(insertAt, queueItem);
+                    insertAt++;
+                }
+            }
+            publishQueue(last_mediaId);
         } catch (Exception e){
             // Any exception is printed and swallowed; steps already done stay in effect.
             e.printStackTrace();
@@ -186,6 +217,23 @@
             songList.add(song);
         }
         return songList;
+    }
+
+    /**
+     * Mirrors queueItems into ModeStore.queue, tells the listener and restores the playing item by
+     * id unless the id is empty.
+     */
+    private void publishQueue(String last_mediaId) {
+        // ModeStore.queue is replaced by Song copies built from each item's cached metadata.
+        ArrayList<Song> queueList = buildQueueList();
+        ModeStore.queue.clear();
+        ModeStore.queue.addAll(queueList);
+        if (listener != null) {
+            ((MusicServiceCallback) listener).onQueueChanged(queueItems);
+        }
+        if(!TextUtils.isEmpty(last_mediaId)) {
+            setPlayingById(last_mediaId);
+        }
     }
 
     /**
